The guide tests repeat the same handling of started activities in several places: emptying the recorded intents before a tap, then waiting for an intent and checking its class. Only one of those waits says clearly that nothing was started; the others fail on a null intent. Keep each piece of handling once, so every wait checks equally and names the missing screen, with timeouts and expected screens unchanged.

Two small routines are written out by hand here. The first is a loop that calls getNextStartedActivity until it returns null, so that a later read only sees what a tap starts. It stands in the blog banner test and again at the top of next, with a differently worded comment each time. The second is a call to waitForStartedActivity followed by a comparison of the component's class name. It appears in startApp with 30 s, in next with 20 s and after the guide's removal with 10 s.

The copies have drifted apart. next asserts that the intent is not null before it reads the component, while startApp and the removal check call getComponent on the result straight away. The assertion in next suggests that waitForStartedActivity probably returns null once its time is up. In that case a home screen that never opens ends startApp in a NullPointerException at main.getComponent(), which says nothing about the screen that was awaited.

I give each routine one private helper between startApp and next. dropStartedActivities holds the loop and the reason for it. awaitStarted waits, asserts that there is an intent, compares the class name and returns the intent. Adding the null assertion to the two weaker spots would fix the message but leave three copies to drift again. Having startApp go through next does not fit, because next taps a view and startApp has none to tap. The removal check does not fit either: it wants the check alone, while next also hands the intent to start. The blog test keeps its own read of the intent, since that one is an ACTION_VIEW intent checked by action and link, not by component.

The helper takes the full class name, because two of its three users already have MainActivity.class.getName(). next therefore adds the com.garsavex.activities. prefix before the call, and its own parameter stays the short form. One text changes as a result: if a tap expected to open PurchaseActivity starts nothing, the message today is "PurchaseActivity not started", and afterwards it is "com.garsavex.activities.PurchaseActivity not started". For startApp and the removal, a null intent now gives MainActivity's full name followed by "not started" in place of the bare exception. When the intent arrives with the right class, all three behave as before, and a wrong class still fails the same comparison.

The timeout parameter is an int, which suits the literals passed today and also widens if waitForStartedActivity takes a long. The order in next has to stay as it is: empty the queue first, then tap, then wait, or the intent being waited for could be thrown away. No new test is needed, as the existing cases go through both helpers. What they must go on pinning is the class of each opened screen and the blog post's action and link.

@@ -210,7 +210,7 @@
         assertNull(importedName());
         assertFalse(GuideManager.getInstance().getCurrentGuideList().isDownloaded(7035, Language.en));
         // The removal returns to the home screen; the guide's screens above it go.
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity(download, 10_000).getComponent().getClassName());
+        awaitStarted(download, 10_000, MainActivity.class.getName());
         while (mStack.size() > 1) {
             mStack.pop().pause().stop().destroy();
         }
@@ -237,11 +237,8 @@
         View title = byText(home, "Brennick's thermal baths");
         assertTrue("on screen", title.getGlobalVisibleRect(new Rect()));
         assertNotNull(byText(home, "The old spa town's baths, its vineyards and where to stay."));
-        // getNextStartedActivity removes one recorded intent per call, so this loop empties the
-        // queue and the read after the tap sees only what the tap started.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop earlier ones
-        }
+        // The read after the tap must see only what the tap started.
+        dropStartedActivities(home);
         ((View) title.getParent()).performClick();
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, post.getAction());
@@ -253,24 +250,34 @@
         // Starts Main as a launcher would and waits up to 30 s for the home intent. The 4 s idle
         // lets the home screen load its data before tests read its views.
         Activity splash = Robolectric.buildActivity(Main.class).setup().get();
-        Intent main = waitForStartedActivity(splash, 30_000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Activity home = start(main);
+        Activity home = start(awaitStarted(splash, 30_000, MainActivity.class.getName()));
         idle(4_000);
         return home;
     }
 
+    /** Empties the queue of recorded intents, so that a later read sees only what follows. */
+    private static void dropStartedActivities(Activity from) {
+        // Started activities are recorded app-wide; each call removes one of them.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop earlier ones
+        }
+    }
+
+    /** Waits for the next started activity; expected is its full class name. */
+    private static Intent awaitStarted(Activity from, int timeoutMillis, String expected) throws Exception {
+        Intent intent = waitForStartedActivity(from, timeoutMillis);
+        assertNotNull(expected + " not started", intent);
+        assertEquals(expected, intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a view and builds the activity that the tap (and the work it starts) opens. */
     private Activity next(Activity from, View tap, String expected) throws Exception {
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // started activities are recorded app-wide: drop earlier ones
-        }
+        dropStartedActivities(from);
         tap.performClick();
         // Waits up to 20 s because the tap may first run work, such as a download, before starting
         // the activity. expected is compared with the activities package prefix added.
-        Intent intent = waitForStartedActivity(from, 20_000);
-        assertNotNull(expected + " not started", intent);
-        assertEquals("com.garsavex.activities." + expected, intent.getComponent().getClassName());
+        Intent intent = awaitStarted(from, 20_000, "com.garsavex.activities." + expected);
         idle(1_000);
         return start(intent);
     }
